Two tests in the item rules suite still wait for a condition with hand-written counting loops that tick the world. The same suite already has a shared helper that ticks until a condition holds, up to a limit. The waits should read the same way throughout, so the limit and the stop condition are stated once and plainly. Every assertion stays exactly as it is.

Two tests wait for something in the world with the same hand-rolled idiom. The spawner test uses `for (int i = 0; i < 100 && LivingEntity.getCount("dog", true) == dogs; i++) { world.tick(); }`. The direct-action test uses the same shape with 3000 and `Building.totalCount("plank") == 0`. In each, the loop header carries the tick budget, a counter nobody reads, and the negation of the condition the test actually waits for. Each needs a two-line comment to explain it. The last test in the class does the same job with `Orders.tickUntil(world, 8000, () -> ...)`. That form states the positive condition and the limit directly, and its comment says it checks before each tick. So the file has two idioms for one thing, and the older one is the harder to read.

I want both loops to go through `Orders.tickUntil`. The loop condition is inverted into the thing being waited for. For the dog it is `LivingEntity.getCount("dog", true) != dogs`, and `dogs` is never reassigned, so the lambda can capture it. For the plank it is `Building.totalCount("plank") != 0`. The limits stay at 100 and 3000.

I do not wrap these calls in `assertTrue`, unlike the last test. The old loops never asserted anything themselves. The `assertEquals` lines after them decide the outcome, and they run after the final tick. `tickUntil` checks before each tick, so if the condition first became true on exactly the last allowed tick, its boolean could probably be false while the old `assertEquals` would pass. Asserting on the return value could therefore fail a case that passes today. Leaving the result unused keeps the outcome of every run identical. The following assertions still carry the messages they have now, such as "one dog per spawn period". I also keep the `for` nests that count units around the spawner. They iterate over a 3 by 3 block rather than waiting on time, so they are a different matter.

Two examples make the equivalence concrete. The apple-turned-spawner makes one dog each tick. Under the old loop the count differs from `dogs` after the first tick or so, the header test fails, and the loop exits. Under `tickUntil` the same check before the next tick holds, so it stops at the same point. For a spawner that never fires, the old loop runs 100 ticks and `assertEquals(dogs + 1, ...)` fails. `tickUntil` probably also spends its 100-tick budget, and the same assertion then fails with the same message. For the sawing test, when no plank ever appears, both forms stop at 3000 ticks. After that `assertEquals(1, Building.totalCount("plank"))` reports the failure.

The comments above each loop describe "the loop", and that wording would become false, so I rewrite them for `tickUntil`. I keep the explanation that a spawner that never fires fails an assertion instead of hanging the test. I also keep the point that a log count of 0 shows the placed log was the one used. `Orders` is already used unqualified in this package, so no import is needed. No names change.

@@ -55,11 +55,9 @@
     Tile cell = freeCell(5, 5);
     place("apple", cell);
     int dogs = LivingEntity.getCount("dog", true);
-    // The loop ticks until the dog count changes, at most 100 times. A spawner that never fires
-    // fails the assertion below instead of hanging the test.
-    for (int i = 0; i < 100 && LivingEntity.getCount("dog", true) == dogs; i++) {
-      world.tick();
-    }
+    // tickUntil ticks until the dog count changes, at most 100 times. A spawner that never fires
+    // fails the assertion below instead of hanging the test; the assertions decide the outcome.
+    Orders.tickUntil(world, 100, () -> LivingEntity.getCount("dog", true) != dogs);
     assertEquals(dogs + 1, LivingEntity.getCount("dog", true), "one dog per spawn period");
     assertTrue(cell.getUnits().isEmpty(), "nothing on the spawner's own cell");
     // This counts units over the 3 by 3 block centred on the spawner. Its own cell was just shown
@@ -108,11 +106,9 @@
     Building log = place("log", freeCell(2, 2));
     // the item's context menu: saw this very log (the action's queue has no step of kind "use")
     SidePanel.show("CADIRECT_I", "sawlog", String.valueOf(log.getId()), null, null, 0);
-    // The loop stops as soon as a plank exists, at most 3000 ticks. The log count of 0 afterwards
-    // shows that the placed log was the one used.
-    for (int i = 0; i < 3000 && Building.totalCount("plank") == 0; i++) {
-      world.tick();
-    }
+    // tickUntil stops as soon as a plank exists, at most 3000 ticks; the assertions decide the
+    // outcome. The log count of 0 afterwards shows that the placed log was the one used.
+    Orders.tickUntil(world, 3000, () -> Building.totalCount("plank") != 0);
     assertEquals(1, Building.totalCount("plank"));
     assertEquals(0, Building.totalCount("log"));
   }
